The archive that users download for a connection check holds log files and a raw database text dump, while the check results in the user's own language and the wording of the web page appear only in the on-screen list. Whoever receives the archive must interpret raw values.

Both the single-check export and the export of all checks should also contain a readable text summary. For each exported check it should give number, time, target and the same result lines as the page. Existing archive contents and the on-screen list stay as they are, and a summary that fails must not cost the user the export.

The result lines already exist in one place only. Inside the loop that fills the on-screen list, a `results` list is assembled from firewall, antivirus, TCP, an optional UDP entry, secret phrase and data receipt, and handed to `specialLog.setResult`. Nothing else can reach that wording, because it is written straight into the loop body.

The two exports work from the same stored objects but never use that wording. Each one calls a helper that writes a text file at `dbLogFilePath`, adds the file to `files` if the helper returns true, and goes on to zip whatever `files` holds. Judging by the helper's name and arguments, that file is probably a plain dump of the stored records, which is useful to a developer but hard to read for anyone else.

So I want a second text file beside the dump, not a change to the dump itself. Someone may already read or parse the dump, and mixing translated sentences into it would alter content that is in use today. A separate entry whose name ends in `Summary.txt` leaves every existing entry alone and is easy to spot. It is the only thing that a user of the archive notices.

The wording must not drift between page and archive, so I move the assembly of the result lines into a private method, `buildResultLines`, and let both the list and the summary call it. The order and the message keys move over untouched. The UDP step is the one that would be easy to get wrong in a second copy: LOCAL uses the `networkPortCheckUDPLocal__web_connection_check` key, RMCARD uses the `networkPortCheckUDPRmcard__web_connection_check` key, and any other type gets no UDP line at all.

I could instead have the exports build the full `ConnectionCheckLog` view rows and print those. That would tie a text file to an object shaped for the front end, and it would need getters on that class whose presence I would have to check. Reading number, date, address and type from the `DbConnectionCheckLog` is more direct, since the list loop already reads the address from there and passes the type through `convertConnectionCheckTargetType2String`.

Localized text needs the language to be chosen first. The converters rely on state that `getCookieLanguage` sets, and the exports probably do not call it today because they have had nothing to translate. I call it in each export right before the summary is written. The REST controller calls the exports in the same way as it calls the list methods, so the request cookie should be just as available there.

Encoding matters more here than for the dump. Translated labels can contain characters outside the platform's default charset, and a `FileWriter` without an explicit charset could turn them into question marks. I therefore open the summary with `Files.newBufferedWriter` and `StandardCharsets.UTF_8`, which needs three new imports from `java.nio`. The dump keeps its own writer, because changing its encoding is outside this request.

Failure handling needs some care. A stored check might lack a result or a type, for example if it never finished; I have not confirmed that this can happen. The dump may cope with such a record, while `targetType.equals` and the converters would probably throw. If that exception escaped, an export that works today would start to fail. The summary writer therefore catches `RuntimeException` along with `IOException`, prints the trace and returns false, and the archive goes out without the summary. The price is that one bad record drops the summary for all checks in that export, which I accept for a supplementary file.

Take a single export of log number 42 with a LOCAL target. Under the present lines `files` receives the dump, in addition to whatever was gathered before. Under the new lines it also receives the summary, which starts with `#42` followed by the 24-hour time, then a line with the target label and address, then six indented result lines and a blank line. With an RMCARD target there are also six lines, but the UDP one uses the other label.

Now take the export of all checks with no stored checks. Today the dump is still attempted and zipped if it is written. A summary of nothing would be an empty file, which looks like a fault, so I skip it when `dbConnectionCheckLogs` is empty and the archive stays as it is now. With two checks the summary holds two blocks in the same order as the list that the export already has, separated by the blank line that ends each block.

The comment above the size check in the single export also has to change. It says that no zip is built when there are no matching .log files and the text dump fails, but a written summary alone is now enough to make `files` non-empty. I reword it to cover both text files. The file's opening comment lists the steps of an export, so the summary belongs in that list too.

A test should pin down that the list still returns the same result lines in the same order for LOCAL and RMCARD. It should also check that the single archive contains both the dump and the summary, and that the summary's result lines equal those of the list apart from the indent. A non-English locale read back as UTF-8 guards the encoding. Finally, a record without a firewall result should still yield an archive with the dump, provided the dump itself accepts such a record, and an empty store should yield no summary entry.

@@ -5,7 +5,8 @@
  * public method that produces text first calls getCookieLanguage and then uses the inherited
  * i18nMsg and locale, which the private converters and time formatters read. Both export methods
  * follow the same order: delete the old zip, gather matching .log files from Logger.LOG_PATH,
- * write the database text file, zip everything, then load the zip as a Resource.
+ * write the database text file and the localized summary, zip everything, then load the zip as a
+ * Resource.
  */
 package com.alroza.ppbe.center.web.model.connectionCheck;
 
@@ -28,6 +29,9 @@
 import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,19 +117,7 @@
 			specialLog.setTargetAddress(dbLog.getTargetAddress());
 			specialLog.setTargetType(convertConnectionCheckTargetType2String(targetType));
 			
-			List<String> results = new ArrayList<>();
-			results.add(convertConnectionCheckTargetResult2String("firewallCheck__web_connection_check", dbLog.getFirewallResult()));
-			results.add(convertConnectionCheckTargetResult2String("antivirusCheck__web_connection_check", dbLog.getAntivirusResult()));
-			results.add(convertConnectionCheckTargetResult2String("networkPortCheckTCP__web_connection_check", dbLog.getNetworkPortTCPResult()));
-			
-			// The UDP line uses a different label key for each target type, so the same stored UDP
-			// result reads differently for LOCAL and RMCARD.
-			if(targetType.equals(ConnectionCheckTargetType.LOCAL)) results.add(convertConnectionCheckTargetResult2String("networkPortCheckUDPLocal__web_connection_check", dbLog.getNetworkPortUDPResult()));
-			else if(targetType.equals(ConnectionCheckTargetType.RMCARD)) results.add(convertConnectionCheckTargetResult2String("networkPortCheckUDPRmcard__web_connection_check", dbLog.getNetworkPortUDPResult()));
-			
-			results.add(convertConnectionCheckTargetResult2String("powerpanelSecretPhraseCheck__web_connection_check", dbLog.getPowerPanelSecretPhraseResult()));
-			results.add(convertConnectionCheckTargetResult2String("receivingDataFromTarget__web_connection_check", dbLog.getReceiveDataResult()));
-			specialLog.setResult(results);
+			specialLog.setResult(buildResultLines(dbLog));
 			
 			specialLogs.add(specialLog);
 		}
@@ -205,7 +197,13 @@
 		boolean isExistDbLogFile = exportDbConnectionCheckLogToTextFile(dbConnectionCheckLog, dbConnectionCheckDebugLogs, dbLogFilePath);
 		if(isExistDbLogFile) files.add(new File(dbLogFilePath));
 		
-		// With no matching .log files and a failed text dump, no zip is built and the method
+		// The summary is localized, so the language has to be set before it is written.
+		getCookieLanguage();
+		final String summaryFilePath = Logger.LOG_PATH + File.separatorChar + logPrefix + "Summary.txt";
+		boolean isExistSummaryFile = exportConnectionCheckSummaryToTextFile(Arrays.asList(dbConnectionCheckLog), summaryFilePath);
+		if(isExistSummaryFile) files.add(new File(summaryFilePath));
+		
+		// With no matching .log files and both text files failed, no zip is built and the method
 		// returns null.
 		if (files.size() > 0) {
 			ZipArchiver archiver = new ZipArchiver();
@@ -271,6 +269,12 @@
 		boolean isExistDbLogFile = exportAllDbConnectionCheckLogToTextFile(dbConnectionCheckLogs, dbConnectionCheckDebugLogs, dbLogFilePath);
 		if(isExistDbLogFile) files.add(new File(dbLogFilePath));
 		
+		// Without any stored check the summary would be an empty file, so it is left out.
+		getCookieLanguage();
+		final String summaryFilePath = Logger.LOG_PATH + File.separatorChar + logPrefix + "Summary.txt";
+		boolean isExistSummaryFile = !dbConnectionCheckLogs.isEmpty() && exportConnectionCheckSummaryToTextFile(dbConnectionCheckLogs, summaryFilePath);
+		if(isExistSummaryFile) files.add(new File(summaryFilePath));
+		
 		if (files.size() > 0) {
 			ZipArchiver archiver = new ZipArchiver();
 			try {
@@ -355,6 +359,58 @@
 	}
 	
 	/**
+	 * Writes one block per log: number and 24-hour time, target type and address, the indented
+	 * localized result lines, then a blank line. The file is UTF-8 because the localized texts may
+	 * not fit the platform charset. Any failure is printed and turned into false, which makes the
+	 * caller leave the file out of the zip.
+	 */
+	private boolean exportConnectionCheckSummaryToTextFile(List<DbConnectionCheckLog> dbConnectionCheckLogs, String textFilePath) {
+		boolean isSuccess = true;
+		try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(textFilePath), StandardCharsets.UTF_8)) {
+			for(DbConnectionCheckLog dbLog: dbConnectionCheckLogs) {
+				writer.write("#" + dbLog.getLogNumber() + "  " + getLogTime24H(dbLog.getCreateDate()));
+				writer.newLine();
+				writer.write(convertConnectionCheckTargetType2String(dbLog.getTargetType()) + "  " + dbLog.getTargetAddress());
+				writer.newLine();
+				
+				for(String resultLine: buildResultLines(dbLog)) {
+					writer.write("  " + resultLine);
+					writer.newLine();
+				}
+				writer.newLine();
+			}
+		} catch (IOException | RuntimeException e) {
+			// A log that cannot be converted must not cost the user the rest of the export.
+			e.printStackTrace();
+			isSuccess = false;
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * Builds the localized result lines of one log, shared by the log list and the export summary.
+	 */
+	private List<String> buildResultLines(DbConnectionCheckLog dbLog) {
+		ConnectionCheckTargetType targetType = dbLog.getTargetType();
+		
+		List<String> results = new ArrayList<>();
+		results.add(convertConnectionCheckTargetResult2String("firewallCheck__web_connection_check", dbLog.getFirewallResult()));
+		results.add(convertConnectionCheckTargetResult2String("antivirusCheck__web_connection_check", dbLog.getAntivirusResult()));
+		results.add(convertConnectionCheckTargetResult2String("networkPortCheckTCP__web_connection_check", dbLog.getNetworkPortTCPResult()));
+		
+		// The UDP line uses a different label key for each target type, so the same stored UDP
+		// result reads differently for LOCAL and RMCARD.
+		if(targetType.equals(ConnectionCheckTargetType.LOCAL)) results.add(convertConnectionCheckTargetResult2String("networkPortCheckUDPLocal__web_connection_check", dbLog.getNetworkPortUDPResult()));
+		else if(targetType.equals(ConnectionCheckTargetType.RMCARD)) results.add(convertConnectionCheckTargetResult2String("networkPortCheckUDPRmcard__web_connection_check", dbLog.getNetworkPortUDPResult()));
+		
+		results.add(convertConnectionCheckTargetResult2String("powerpanelSecretPhraseCheck__web_connection_check", dbLog.getPowerPanelSecretPhraseResult()));
+		results.add(convertConnectionCheckTargetResult2String("receivingDataFromTarget__web_connection_check", dbLog.getReceiveDataResult()));
+		
+		return results;
+	}
+	
+	/**
 	 * Returns an empty string for any type other than LOCAL or RMCARD.
 	 */
 	private String convertConnectionCheckTargetType2String(ConnectionCheckTargetType type) {
